The phone and verification checks on the unusual-account recovery screen give poor feedback. Every phone problem, whether the field is empty, contains letters or spaces, has the wrong length or starts with the wrong digit, produces the same "请输入有效的手机号码！" toast, so the user cannot tell what to fix. A failed request with an empty message shows a blank failure toast. If the user edits the phone or code while verification is running, the next screen receives values the server never verified. Each case should give a specific, readable message, and unverified values must never be forwarded.

Today both click branches that need a phone number, requesting a code and pressing the next button, call isValidPhone and show the fixed toast "请输入有效的手机号码！" whenever it returns false. isValidPhone returns false for an empty string and for anything that fails "^(1)\\d{10}$". The boolean collapses several distinct mistakes into one answer, so the message cannot say which one the user made. An empty field, "1380013800a", "138 0013 8000" and "23800138000" all get the same hint.

The fix is to have the check return the reason instead of a yes or no. I am replacing isValidPhone with checkPhone, which returns null for a valid number and otherwise a message. It tests in a fixed order. Empty gives "请输入手机号码！". Any non-digit character gives "手机号码只能包含数字！". A length other than 11 gives "请输入11位手机号码！". A first digit other than 1 gives "手机号码应以1开头！". Digits only, exactly eleven of them, starting with 1 is the same set of strings the old regex accepted, so nothing valid today becomes invalid. Java's \d without flags matches ASCII digits only, as the old pattern did. Both callers change in the same way: they hold the result in phoneError and show it with the existing failure icon.

I considered keeping isValidPhone and adding a second method for the message. That would run the checks twice and let the two drift apart, so one method that returns the reason is simpler. The method is private and only these two branches use it, so removing the old name affects nothing outside the class.

The order of the checks matters for the message. "138 0013 8000" is caught by the digits test before the length test, so the user is told about the spaces rather than about thirteen characters. Surrounding spaces are trimmed before the check, so only spaces inside the number reach it. "1380013800" has ten digits and now gets the length message. "23800138000" has the right length but fails the prefix test. "13800138000" returns null and the flow goes on as before.

The second weakness is in onReplyPosted for type 4. It reads the two inputs again when the reply arrives and puts those values into the intent. The existing comment says outright that any edit made during verification is what gets forwarded. The server verified the phone and code captured when the next button was pressed, and those are already stored in the fields phone and code. If the user changes a digit while the request is in flight, AccountUnusualNextActivity1 receives a pair that was never verified, and the failure probably only shows up later on that screen with a less helpful message.

So on type 4 I compare the re-read inputs with the stored fields using TextUtils.equals, which also handles a null field safely. If either differs, the screen shows "手机号或验证码已修改，请重新验证！" and returns without starting the next activity. For example, if the user presses next with 13800138000 and 123456 and then changes the code to 123457 before the reply, today 123457 is forwarded. After the change, the mismatch toast appears and nothing is forwarded. If nothing was edited, the forwarded extras are exactly what they are today. I keep reading the inputs rather than switching to the fields, so the normal path is unchanged, and the comment on the fields now describes the comparison.

onReplyError passes its message straight to the toast. If the presenter reports a failure with a null or empty message, probably on a network error, the user sees only the failure icon. I fall back to "操作失败，请稍后重试！" when TextUtils.isEmpty(message). A non-empty message is shown unchanged.

I am deliberately leaving the countdown alone on error. The presenter receives the timer from sendCode and probably manages it itself, and onReplyError cannot tell whether the failure came from sending or from verifying. Guessing there could fight the presenter's own handling. The verification code also stays checked only for being non-empty, because the server owns its format and length.

Callers notice a few things. The phone toasts have new, more specific texts. A type 4 reply no longer opens the next screen when the inputs changed during verification. Error toasts with empty messages now carry text. The intent keys, the scene code 5 passed to sendCode and verifyCode, and the "islogin" tag stay as they are, so the next screen and the server see the same protocol. The comment on isInputFilled, which says it ignores the phone format and the click may reject the number, stays true.

Tests should cover the following. checkPhone returns null for "13800138000" and the specific message for "", "1380013800a", "1380013800" and "23800138000". A type 4 reply after an edit to either field shows the mismatch toast and starts no activity, while an unedited reply still forwards smsCode, phone, forbideEndTime and isloginTag. onReplyError(null) and onReplyError("") show the generic text.

@@ -52,8 +52,8 @@
      */
     private String forbidEndTime;
     /**
-     * Set only when the next button is clicked. onReplyPosted reads the inputs again instead of
-     * using these fields.
+     * Set only when the next button is clicked. onReplyPosted compares the inputs with these
+     * fields and refuses to continue when either changed after verification was requested.
      */
     private String phone;
     private String code;
@@ -97,10 +97,16 @@
             showSuccess(message);
         } else if (type == 4) {
 
-            // The inputs are read when the reply arrives, so any edit made while verification was
-            // in progress is what gets forwarded.
             String phone = etInputPhone.getText().toString().trim();
             String smsCode = etInputCode.getText().toString().trim();
+
+            // The server verified the values captured when the next button was clicked. If either
+            // input changed while verification was in progress, the next screen would receive an
+            // unverified pair, so ask the user to verify again instead.
+            if (!TextUtils.equals(phone, this.phone) || !TextUtils.equals(smsCode, code)) {
+                UiUtils.showCustomToast(mCurrentActivity, "手机号或验证码已修改，请重新验证！", R.mipmap.failed_alert);
+                return;
+            }
 
             Intent intent = new Intent(AccountUnusualActivity.this, AccountUnusualNextActivity1.class);
             intent.putExtra("smsCode", smsCode);
@@ -114,6 +120,10 @@
 
     @Override
     public void onReplyError(String message) {
+        // A failure without a message would otherwise show a blank toast with only the icon.
+        if (TextUtils.isEmpty(message)) {
+            message = "操作失败，请稍后重试！";
+        }
         UiUtils.showCustomToast(mCurrentActivity, message, R.mipmap.failed_alert);
     }
 
@@ -142,8 +152,9 @@
                 break;
             case R.id.tv_get_verification: {//获取验证码
                 String phone = etInputPhone.getText().toString().trim();
-                if (!isValidPhone(phone)) {
-                    UiUtils.showCustomToast(mCurrentActivity, "请输入有效的手机号码！", R.mipmap.failed_alert);
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    UiUtils.showCustomToast(mCurrentActivity, phoneError, R.mipmap.failed_alert);
                     return;
                 }
 
@@ -163,8 +174,9 @@
                 phone = etInputPhone.getText().toString().trim();
                 code = etInputCode.getText().toString().trim();
 
-                if (!isValidPhone(phone)) {
-                    UiUtils.showCustomToast(mCurrentActivity, "请输入有效的手机号码！", R.mipmap.failed_alert);
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    UiUtils.showCustomToast(mCurrentActivity, phoneError, R.mipmap.failed_alert);
                     return;
                 }
 
@@ -211,17 +223,25 @@
         }
     }
 
-    // 校验手机号的有效性
-    private boolean isValidPhone(String phone) {
-        boolean isValidPhone = false;
-        if (!TextUtils.isEmpty(phone)) {
-            // Accepts exactly eleven digits starting with 1. "12345678901" passes, while the
-            // ten-digit "1234567890" or any text with spaces inside fails. Trim runs before this
-            // check.
-            String regex = "^(1)\\d{10}$";
-            isValidPhone = phone.matches(regex);
-        }
-        return isValidPhone;
+    // 校验手机号的有效性，返回具体的错误提示，号码有效时返回null
+    private String checkPhone(String phone) {
+        // Accepts exactly eleven digits starting with 1. "12345678901" passes. Each failing case
+        // gets its own message so the user knows what to fix.
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码！";
+        }
+        // Trim runs before this check, so only spaces inside the number remain here and they are
+        // reported as invalid characters.
+        if (!phone.matches("^\\d+$")) {
+            return "手机号码只能包含数字！";
+        }
+        if (phone.length() != 11) {
+            return "请输入11位手机号码！";
+        }
+        if (!phone.startsWith("1")) {
+            return "手机号码应以1开头！";
+        }
+        return null;
     }
 
     @Override
